Asking queryTasks for the tasks of a team should work however large the team is. Today every project under the team and its descendant teams goes into a single statement, so a team with about a thousand projects can exceed SQLite's limit on bound arguments, and the query throws instead of answering. The walk through descendant teams also never ends if the team data contains a loop. Large teams should get their complete task list, each task once and in a predictable order, and the walk should always finish. Queries for one project, for the class alone and for smaller teams must keep their results.

queryTasks has three cases. With a projectId it adds an equality condition on Project_id to the class filter, with neither id it applies only the class filter, and with just a teamId it works out the projects below that team. Only the third case has a size that depends on the data. That case has two weaknesses: the size of the statement it builds, and the way it walks the team tree.

The statement is the more likely problem. The team branch maps all resulting projects to their ids and passes the whole list to Project_id.`in`. greenDAO turns an IN list into one placeholder per value and binds each value separately, and the class filter binds one more. SQLite builds before 3.32 accept 999 bound arguments by default, and many Android versions ship such a build. Newer builds accept far more, so the same team can work on one device and fail on another.

Take team 5 with 1200 distinct projects below it. The present code builds a statement with 1201 bound arguments: one for taskClsId and 1200 for the projects. Where the limit is 999, SQLite refuses to prepare it and the caller gets an exception about too many SQL variables. With the new code the 1200 ids are split into a batch of 998 and a batch of 202. The two statements bind 999 and 203 arguments, and both fit.

The second weakness is the walk. It pops a team id, asks teamService.getSubTeams for the children, and adds and pushes every child without checking whether that child was seen before. In a proper tree this is fine. If the stored team data ever holds a loop, the stack never becomes empty and teamIds grows until memory runs out.

A small example shows it. Suppose the children of team 5 are [8] and the children of team 8 are [5]. The present loop pops 5 and pushes 8, pops 8 and pushes 5, and goes on like that. The new collectTeamIds starts with the set {5}, adds 8 and pushes it, and then finds that 5 is already in the set, so it does not push it. The stack empties after two calls to getSubTeams and the result is [5, 8]. For a clean tree the visited teams and their order are the same as before.

I prefer batches to the other ways out of the argument limit. Loading every task of the class and filtering by project in memory would avoid the IN list, but it would read rows for the whole class even when the team is small. Writing the ids as literals into a raw SQL condition would keep one statement, but it gives up the typed Project_id property that this code uses for its conditions. Batches keep the same condition and merely run it more than once.

A batch needs a fresh builder, because conditions accumulate on a greenDAO QueryBuilder and a second IN on the same builder would be combined with the first by AND. That is why the class filter moves into taskClsQuery, which returns a new builder each time. The project case and the class-only case use the same helper, so all three cases share one definition of the class filter. The team case now returns early, under the condition that projectId is null and teamId is not, which preserves the precedence of projectId.

The batch size follows from the limit. MAX_SQL_ARGS is 999, and PROJECT_BATCH_SIZE is one less because the class filter takes one argument. Choosing the largest size that fits has a further benefit: every team query that fits within 999 arguments today is still answered by exactly one statement. A rounder figure such as 500 would split queries that already work, for no gain.

The team ids deserve the same care. They go to projectService.getProjectsByTeamIds, which probably builds an IN list of its own, though that still has to be checked. I pass them in groups of at most 500, which leaves room for any other arguments that the service may bind. If the service turns out not to use SQL here, the split costs only an extra call for teams with more than 500 teams in their tree. Each group is handed over as a mutable list, because that is what the service receives today.

Splitting introduces a risk of duplicates that one statement does not have. In a single IN list a repeated project id is harmless, since each row matches at most once. If the same id landed in two batches, its tasks would come back twice. A project could be returned for two groups of teams, so I apply distinct to the project ids before splitting them. Each project id then sits in exactly one batch, and a row has one Project_id, so no task can appear twice.

Order needs a decision too. The present statement has no ORDER BY, so the order is whatever SQLite produces, and for a single batch I return that list untouched. Joining several batches would group the tasks by batch, which depends on how the projects were found. I therefore sort the joined list by primary key through the DAO's getKey. This is noticeable in one situation: on a device with a higher argument limit, a team with more than 998 projects gets an answer today and may see its tasks in a different order. The set of tasks is the same, and primary key order is a reasonable one to promise.

The empty case stays as cheap as it is. When no projects exist under the team, the present code returns emptyList before it runs the task query. In the new code an empty id list splits into no batches, so no task query runs and the result is an empty list. I leave a comment there, because the behaviour now follows from the loop and no longer from an explicit check.

I do not put the batches into one transaction. Each batch is one statement and covers its own projects, so a write that falls between two batches can make the joined answer show some projects before the write and others after it. A transaction around the reads would prevent that, but Android's ordinary transaction takes the write lock, and a read should not block writers for that. Teams that fit into one batch are not affected at all.

Tests should fix the boundary and the walk. A team with 998 projects should give one statement and 999 projects should give two, and in both cases every task of the class should come back exactly once. Another case should return the same project for two groups of teams and check that its tasks are not repeated. A loop between two teams should finish with both teams' projects included. Finally, a query with both projectId and teamId should still return only that project's tasks, and a team without projects should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores assessment tasks and answers scoped queries. queryTasks filters by class, then by one
- * project or by every project under a team and its descendant teams. replaceTasks deletes what
+ * project or by every project under a team and its descendant teams. A large team is read in
+ * batches, so that no statement exceeds SQLite's argument limit. replaceTasks deletes what
  * addTaskConditions matches and inserts the new list. Team and project services resolve lazily on
  * first use, while the DAO is fetched on each access.
  */
@@ -40,40 +41,50 @@
 
   /**
    * projectId takes precedence over teamId; with neither, only the class filter applies and
-   * groupId is ignored.
+   * groupId is ignored. The order of the result is the one SQLite gives, except for a team with
+   * more projects than fit into one statement, whose tasks are sorted by primary key.
    */
   override fun queryTasks(taskClsId: Long, groupId: Long, teamId: Long?, projectId: Long?): List<AssessmentTask> {
-    val queryBuilder = taskDao.queryBuilder().apply {
-      where(AssessmentTaskDao.Properties.Task_cls_id.eq(taskClsId))
-    }
+    if (projectId == null && teamId != null) {
+      return queryTasksUnderTeam(taskClsId, teamId)
+    }
+
+    val queryBuilder = taskClsQuery(taskClsId)
 
     if (projectId != null) {
       queryBuilder.where(AssessmentTaskDao.Properties.Project_id.eq(projectId))
-    } else if (teamId != null) {
-      val teamIds = mutableListOf<Long>().apply {
-        add(teamId)
-      }
-      val stack = Stack<Long>().apply {
-        push(teamId)
-      }
-      // 收集该团队及其所有下级团队
-      while (stack.isNotEmpty()) {
-        val fatherId = stack.pop()
-        val ids = teamService.getSubTeams(fatherId).map { it.id }
-        ids.forEach {
-          teamIds.add(it)
-          stack.push(it)
-        }
-      }
-      val resProjects = projectService.getProjectsByTeamIds(teamIds)
-      // No projects under the team means no task can match, so the query is never run.
-      if (resProjects.isEmpty()) {
-        return emptyList()
-      }
-      val projectIds = resProjects.map { it.id }
-      queryBuilder.where(AssessmentTaskDao.Properties.Project_id.`in`(projectIds))
     }
     return queryBuilder.list()
+  }
+
+  /**
+   * Tasks of the class in all projects under the team and its descendants. The project ids are
+   * spread over as many statements as the argument limit requires.
+   */
+  private fun queryTasksUnderTeam(taskClsId: Long, teamId: Long): List<AssessmentTask> {
+    // distinct keeps a project out of a second batch, which would return its tasks twice.
+    val projectIds = collectTeamIds(teamId)
+        .chunked(TEAM_BATCH_SIZE)
+        .flatMap { projectService.getProjectsByTeamIds(it.toMutableList()) }
+        .map { it.id }
+        .distinct()
+
+    // No projects under the team means no batches, so the query is never run.
+    val batches = projectIds.chunked(PROJECT_BATCH_SIZE)
+    val tasks = mutableListOf<AssessmentTask>()
+    batches.forEach { batch ->
+      val batchQuery = taskClsQuery(taskClsId)
+          .where(AssessmentTaskDao.Properties.Project_id.`in`(batch))
+      tasks.addAll(batchQuery.list())
+    }
+
+    // A single statement keeps its own order. Joined batches are sorted, so that the order does
+    // not depend on how the projects were split.
+    if (batches.size > 1) {
+      val dao = taskDao
+      return tasks.sortedBy { dao.getKey(it) }
+    }
+    return tasks
   }
 
   /**
@@ -140,6 +151,34 @@
     }
   }
 
+  /**
+   * Ids of the team and all its descendants, each once. A team that is reached again, for example
+   * through a loop in the team data, is not walked a second time.
+   */
+  private fun collectTeamIds(rootTeamId: Long): List<Long> {
+    val teamIds = linkedSetOf(rootTeamId)
+    val stack = Stack<Long>().apply {
+      push(rootTeamId)
+    }
+    // 收集该团队及其所有下级团队
+    while (stack.isNotEmpty()) {
+      val fatherId = stack.pop()
+      val ids = teamService.getSubTeams(fatherId).map { it.id }
+      ids.forEach {
+        if (teamIds.add(it)) {
+          stack.push(it)
+        }
+      }
+    }
+    return teamIds.toList()
+  }
+
+  /** A new builder with only the class filter. Conditions add up, so each statement needs its own. */
+  private fun taskClsQuery(taskClsId: Long): QueryBuilder<AssessmentTask> {
+    return taskDao.queryBuilder()
+        .where(AssessmentTaskDao.Properties.Task_cls_id.eq(taskClsId))
+  }
+
   override fun init(context: Context?) {}
 
   private val teamService: TeamService by lazy {
@@ -157,5 +196,14 @@
       return bizDaoSession.assessmentTaskDao
     }
 
-  companion object
+  companion object {
+    // SQLite before 3.32 accepts at most this many bound arguments per statement by default.
+    private const val MAX_SQL_ARGS = 999
+
+    // The class filter binds one argument, the project ids may use the rest.
+    private const val PROJECT_BATCH_SIZE = MAX_SQL_ARGS - 1
+
+    // Team ids per call to the project service, with room for arguments the service may add.
+    private const val TEAM_BATCH_SIZE = 500
+  }
 }
